The live-history screen repeats the same eleven-sensor mapping in five places. The media code for each sensor (201 for temperature, 48 for CO2, 4 for CO and so on) is tied to its row, current-value text, unit and two charts separately in initDatas, in freshCurData and in both switch statements of the minute and hour passes. Adding a sensor or fixing one mapping means touching all of these places in step, and nothing catches a missed one. Each sensor should be described once, and every pass should be driven from that one description. What the screen shows must not change.

Today each sensor has five view fields, and the link between a sensor's media code and those views is written out by hand over and over. initDatas has eleven containsKey checks that set rows visible, then eleven blocks that set a unit text and initialise and create two charts. freshCurData repeats the eleven visibility checks and adds eleven setText calls keyed by integer. updateMinute and updateHour each hold an eleven-case switch on the hex-parsed media code. That makes five parallel copies of one table, and they already differ a little. initDatas prepares the noise charts before the light charts, while everywhere else light comes first. This does no harm now, but it shows how easily the copies drift apart.

The root cause is that no single data structure says "media code N belongs to these views and this unit". I want exactly that structure. A small private static holder keeps one sensor's row layout, current text, unit text, minute chart, hour chart and the unit string. A LinkedHashMap from the integer media code to that holder is filled once in initViews, right after the existing findViewById calls. Every other pass then looks up or iterates that map instead of naming sensors.

I keep the existing per-sensor fields and their binding in initViews. Removing them would make the change much larger and would gain nothing at runtime, since initViews still has to look each view up by id anyway. The table simply refers to the views those fields hold. I rebuild it with clear() followed by put() each time initViews runs. The fragment is a shared singleton, so initViews can run again on a newly inflated layout, and the table must then point at the new views, not the old ones. A LinkedHashMap keeps the registration order, which follows initViews: temp, hum, co2, pm25, voc, pm10, hcho, light, noise, ch4, co.

I also considered keeping the switches and only pulling the visibility checks into a helper. That would remove one duplicate and leave the other four, including the two large switches, which are the worst of them. A map lookup by the parsed integer is what those switches do already. Their case labels are exactly the keys 201, 202, 48, 216, 217, 221, 23, 208, 209, 1 and 4, and each case calls the same two methods on that sensor's views.

The visibility logic from initDatas and freshCurData becomes one private helper. It takes the value map, returns at once when the map is null, and makes a row visible for each registered code the map contains. It never hides a row, as both originals never did. The comment that used to sit above the checks in initDatas moves into the helper's Javadoc, since that is now where the behaviour lives. The initDatas comment about a missing device leaving mediaValues null and showing no row stays true, because the helper does nothing with a null map.

In initDatas, all visibility changes still happen before any chart is prepared, because the helper call comes first and the chart loop follows. The chart loop sets the unit text and runs initChart and createChart on both charts of each registered sensor, in table order. The only difference is that light is now prepared before noise. That ordering has no visible effect, because each chart gets its own empty LineData and nothing reads between the calls. The one case where it could matter is an exception part-way through, and the whole block is still inside the same catch, as before.

The units move into the table unchanged: ℃, RH%, ppm, μg/m³, the empty unit for VOC, μg/m³, mg/m³, Lux, dB, %LEL and ppm. I keep the VOC entry empty, as it is today, rather than inventing a unit.

freshCurData keeps its shape. It still calls the visibility helper before it writes any text, and it then sets each registered sensor's current text from mediaValues.get(code). A missing key still writes null into that text, which the method's Javadoc already states and which remains true. The comment contrasting integer keys here with hex-parsed strings in the update loops still holds, so it stays next to the loop.

In both update passes, the lines that parse the hex string and read the state stay as they are, before the lookup. A NumberFormatException from a bad hex string is therefore still caught outside the loop and ends that pass, as the Javadoc says. A null value map still fails at the same point as before. After that, the code fetches the holder for the parsed code. When one exists, it sets the current text to the state and calls the same per-chart updateMinute or updateHour overload, with the minute or hour chart and the original media string. When none exists, the entry is skipped, as an unmatched switch value is skipped today.

An example with values: suppose the media list is "C9", "30" and "FF", and the value map holds 201 → "23.5" and 48 → "612". Today "C9" parses to 201: case 201 sets tempCur to "23.5" and feeds tempCurMinContent under "C9". Then "30" parses to 48: case 48 sets co2Cur to "612" and feeds co2CurMinContent. Finally "FF" parses to 255, matches no case, and nothing happens. With the table, 201 and 48 find the temp and CO2 holders, and the same two texts and the same two charts receive the same calls with the same media strings. 255 finds no holder and is skipped. A list entry "1" parses to 1 and reaches the CH4 row in both versions.

One small edge changes. If a loop somehow ran before initViews, the old switch would throw a NullPointerException on an unbound text view. That exception would be caught by the runnable's catch in the minute loop, and in the hour loop it would escape before the re-post. With an empty table the lookup simply finds nothing. The class header already requires initViews to run before the loops, so this only matters when that ordering is broken, and the new behaviour is the gentler one.

Besides the code, two comments need mending. The updateMinute Javadoc says values that "match no case" are skipped, and there is no switch any more, so it should say values with no row in the sensor table. The initViews Javadoc should mention that the bound views are registered in the table with their code and unit. The updateHour Javadoc calls it the same walk as the minute pass, which stays accurate. The new structure also needs a LinkedHashMap import.

A test should pin the mapping itself. For each of the eleven codes, a device whose value map holds only that key should make exactly that row visible after initDatas. After freshCurData, the matching current text should show the value. Keys missing from the map should leave null texts. A further case should give the media list an unknown hex code such as "FF" together with a known one, and check that the known sensor's text is still updated. Finally, running initViews twice should leave the table pointing at the second set of views.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -240,8 +241,38 @@
 	private LineChart coCurHourContent;
 
 	/**
+	 * The views of one sensor's row together with the unit text shown beside its current value.
+	 */
+	private static class SensorRow {
+		private final LinearLayout row;
+		private final TextView cur;
+		private final TextView curUnit;
+		private final LineChart minContent;
+		private final LineChart hourContent;
+		private final String unit;
+
+		SensorRow(LinearLayout row, TextView cur, TextView curUnit, LineChart minContent,
+				LineChart hourContent, String unit) {
+			this.row = row;
+			this.cur = cur;
+			this.curUnit = curUnit;
+			this.minContent = minContent;
+			this.hourContent = hourContent;
+			this.unit = unit;
+		}
+	}
+
+	/**
+	 * Every sensor the screen shows, keyed by its media code as an integer (for example 201, which
+	 * arrives in the media list as "C9"). initViews fills it in the order the rows are bound, and
+	 * initDatas, freshCurData and both update passes work through it.
+	 */
+	private Map<Integer, SensorRow> mSensorRows = new LinkedHashMap<Integer, SensorRow>();
+
+	/**
 	 * Each sensor has a container row, a current-value text, a unit text, a minute chart and an
-	 * hour chart, all looked up in the inflated layout.
+	 * hour chart, all looked up in the inflated layout and then registered in the sensor table
+	 * under the sensor's media code together with its unit.
 	 */
 	@Override
 	protected void initViews(View parentView) {
@@ -318,6 +349,21 @@
 		coCurUnit = (TextView) parentView.findViewById(R.id.coCurUnit);
 		coCurMinContent = (LineChart) parentView.findViewById(R.id.coCurMinContent);
 		coCurHourContent = (LineChart) parentView.findViewById(R.id.coCurHourContent);
+		
+		// Ties each media code to the row bound above and the unit shown beside its value; the
+		// table is rebuilt here so it always points at the views of the current layout.
+		mSensorRows.clear();
+		mSensorRows.put(201, new SensorRow(tempLv, tempCur, tempCurUnit, tempCurMinContent, tempCurHourContent, "℃"));
+		mSensorRows.put(202, new SensorRow(humLv, humCur, humCurUnit, humCurMinContent, humCurHourContent, "RH%"));
+		mSensorRows.put(48, new SensorRow(co2Lv, co2Cur, co2CurUnit, co2CurMinContent, co2CurHourContent, "ppm"));
+		mSensorRows.put(216, new SensorRow(pm25Lv, pm25Cur, pm25CurUnit, pm25CurMinContent, pm25CurHourContent, "μg/m³"));
+		mSensorRows.put(217, new SensorRow(vocLv, vocCur, vocCurUnit, vocCurMinContent, vocCurHourContent, ""));
+		mSensorRows.put(221, new SensorRow(pm10Lv, pm10Cur, pm10CurUnit, pm10CurMinContent, pm10CurHourContent, "μg/m³"));
+		mSensorRows.put(23, new SensorRow(hchoLv, hchoCur, hchoCurUnit, hchoCurMinContent, hchoCurHourContent, "mg/m³"));
+		mSensorRows.put(208, new SensorRow(lightLv, lightCur, lightCurUnit, lightCurMinContent, lightCurHourContent, "Lux"));
+		mSensorRows.put(209, new SensorRow(noiseLv, noiseCur, noiseCurUnit, noiseCurMinContent, noiseCurHourContent, "dB"));
+		mSensorRows.put(1, new SensorRow(ch4Lv, ch4Cur, ch4CurUnit, ch4CurMinContent, ch4CurHourContent, "%LEL"));
+		mSensorRows.put(4, new SensorRow(coLv, coCur, coCurUnit, coCurMinContent, coCurHourContent, "ppm"));
 	}
 	
 	@Override
@@ -330,90 +376,17 @@
 			// still prepared below.
 			Map<Integer,String> mediaValues = device == null ? null : device.getMediaValue();
 
-			// A row becomes visible only when the device's value map has its key; for example, key
-			// 201 reveals tempLv. Nothing here hides rows, so rows shown earlier stay shown.
-			if(mediaValues != null){
-				if(mediaValues.containsKey(201)) tempLv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(202)) humLv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(48)) co2Lv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(216)) pm25Lv.setVisibility(View.VISIBLE);
-				
-				if(mediaValues.containsKey(217)) vocLv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(221)) pm10Lv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(23)) hchoLv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(208)) lightLv.setVisibility(View.VISIBLE);
-				
-				if(mediaValues.containsKey(209)) noiseLv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(1)) ch4Lv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(4)) coLv.setVisibility(View.VISIBLE);
-			}
+			showReportedRows(mediaValues);
 			
-			// tem
-			tempCurUnit.setText("℃");
-			initChart(tempCurMinContent);
-			createChart(tempCurMinContent);
-			initChart(tempCurHourContent);
-			createChart(tempCurHourContent);
-			// hum
-			humCurUnit.setText("RH%");
-			initChart(humCurMinContent);
-			createChart(humCurMinContent);
-			initChart(humCurHourContent);
-			createChart(humCurHourContent);
-			// co2
-			co2CurUnit.setText("ppm");
-			initChart(co2CurMinContent);
-			createChart(co2CurMinContent);
-			initChart(co2CurHourContent);
-			createChart(co2CurHourContent);
-			// pm25
-			pm25CurUnit.setText("μg/m³");
-			initChart(pm25CurMinContent);
-			createChart(pm25CurMinContent);
-			initChart(pm25CurHourContent);
-			createChart(pm25CurHourContent);
-			// voc
-			vocCurUnit.setText("");
-			initChart(vocCurMinContent);
-			createChart(vocCurMinContent);
-			initChart(vocCurHourContent);
-			createChart(vocCurHourContent);
-			// pm10
-			pm10CurUnit.setText("μg/m³");
-			initChart(pm10CurMinContent);
-			createChart(pm10CurMinContent);
-			initChart(pm10CurHourContent);
-			createChart(pm10CurHourContent);
-			// hcho
-			hchoCurUnit.setText("mg/m³");
-			initChart(hchoCurMinContent);
-			createChart(hchoCurMinContent);
-			initChart(hchoCurHourContent);
-			createChart(hchoCurHourContent);
-			// noise
-			noiseCurUnit.setText("dB");
-			initChart(noiseCurMinContent);
-			createChart(noiseCurMinContent);
-			initChart(noiseCurHourContent);
-			createChart(noiseCurHourContent);
-			// light
-			lightCurUnit.setText("Lux");
-			initChart(lightCurMinContent);
-			createChart(lightCurMinContent);
-			initChart(lightCurHourContent);
-			createChart(lightCurHourContent);
-			// ch4
-			ch4CurUnit.setText("%LEL");
-			initChart(ch4CurMinContent);
-			createChart(ch4CurMinContent);
-			initChart(ch4CurHourContent);
-			createChart(ch4CurHourContent);
-			// co
-			coCurUnit.setText("ppm");
-			initChart(coCurMinContent);
-			createChart(coCurMinContent);
-			initChart(coCurHourContent);
-			createChart(coCurHourContent);
+			// Every known sensor gets its unit text and an emptied minute and hour chart, in the
+			// order the sensor table holds them.
+			for (SensorRow sensor : mSensorRows.values()) {
+				sensor.curUnit.setText(sensor.unit);
+				initChart(sensor.minContent);
+				createChart(sensor.minContent);
+				initChart(sensor.hourContent);
+				createChart(sensor.hourContent);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -471,33 +444,13 @@
 		if(device != null){
 			Map<Integer,String> mediaValues = device.getMediaValue();
 			if(mediaValues != null){
-				if(mediaValues.containsKey(201)) tempLv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(202)) humLv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(48)) co2Lv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(216)) pm25Lv.setVisibility(View.VISIBLE);
-				
-				if(mediaValues.containsKey(217)) vocLv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(221)) pm10Lv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(23)) hchoLv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(208)) lightLv.setVisibility(View.VISIBLE);
-				
-				if(mediaValues.containsKey(209)) noiseLv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(1)) ch4Lv.setVisibility(View.VISIBLE);
-				if(mediaValues.containsKey(4)) coLv.setVisibility(View.VISIBLE);
+				showReportedRows(mediaValues);
 				
 				// These lookups use the integer keys directly, while the update loops reach the
 				// same map through hex-parsed media strings; for example, "C9" parses to 201.
-				tempCur.setText(mediaValues.get(201));
-				humCur.setText(mediaValues.get(202));
-				co2Cur.setText(mediaValues.get(48));
-				pm25Cur.setText(mediaValues.get(216));
-				vocCur.setText(mediaValues.get(217));
-				pm10Cur.setText(mediaValues.get(221));
-				hchoCur.setText(mediaValues.get(23));
-				lightCur.setText(mediaValues.get(208));
-				noiseCur.setText(mediaValues.get(209));
-				ch4Cur.setText(mediaValues.get(1));
-				coCur.setText(mediaValues.get(4));
+				for (Map.Entry<Integer, SensorRow> entry : mSensorRows.entrySet()) {
+					entry.getValue().cur.setText(mediaValues.get(entry.getKey()));
+				}
 			}
 		}
 		}catch(Exception e){
@@ -519,6 +472,18 @@
 		chart.setDragEnabled(false);
 		chart.setScaleEnabled(false);
 		chart.setDoubleTapToZoomEnabled(false);
+	}
+	
+	/**
+	 * Makes a row visible only when the device's value map has its key; for example, key 201
+	 * reveals tempLv. A null map shows nothing, and nothing here hides rows, so rows shown earlier
+	 * stay shown.
+	 */
+	private void showReportedRows(Map<Integer, String> mediaValues) {
+		if(mediaValues == null) return;
+		for (Map.Entry<Integer, SensorRow> entry : mSensorRows.entrySet()) {
+			if(mediaValues.containsKey(entry.getKey())) entry.getValue().row.setVisibility(View.VISIBLE);
+		}
 	}
 	
 
@@ -593,8 +558,9 @@
 	private Map<String, List<Float>> hourList = new HashMap<String, List<Float>>(); 
 	/**
 	 * Walks the device's media list, parses each entry as hex (for example "D8" gives 216), writes
-	 * that sensor's current text and feeds its minute chart. Parsed values that match no case are
-	 * skipped. A media string that is not valid hex throws NumberFormatException, which is caught
+	 * that sensor's current text and feeds its minute chart. Parsed values with no row in the
+	 * sensor table are skipped. A media string that is not valid hex throws NumberFormatException,
+	 * which is caught
 	 * outside the loop, so the rest of that pass is skipped.
 	 */
 	private void updateMinute() {
@@ -607,51 +573,10 @@
 				
 				int media = Integer.valueOf(mediaStr, 16);
 				String state = device.getMediaValue().get(media);
-				switch(media){
-				case 201:
-					tempCur.setText(state);
-					updateMinute(tempCurMinContent, mediaStr);
-					break;
-				case 202:
-					humCur.setText(state);
-					updateMinute(humCurMinContent, mediaStr);
-					break;
-				case 48:
-					co2Cur.setText(state);
-					updateMinute(co2CurMinContent, mediaStr);
-					break;
-				case 216:
-					pm25Cur.setText(state);
-					updateMinute(pm25CurMinContent, mediaStr);
-					break;
-				case 217:
-					vocCur.setText(state);
-					updateMinute(vocCurMinContent, mediaStr);
-					break;
-				case 221:
-					pm10Cur.setText(state);
-					updateMinute(pm10CurMinContent, mediaStr);
-					break;
-				case 23:
-					hchoCur.setText(state);
-					updateMinute(hchoCurMinContent, mediaStr);
-					break;
-				case 208:
-					lightCur.setText(state);
-					updateMinute(lightCurMinContent, mediaStr);
-					break;
-				case 209:
-					noiseCur.setText(state);
-					updateMinute(noiseCurMinContent, mediaStr);
-					break;
-				case 1:
-					ch4Cur.setText(state);
-					updateMinute(ch4CurMinContent, mediaStr);
-					break;
-				case 4:
-					coCur.setText(state);
-					updateMinute(coCurMinContent, mediaStr);
-					break;
+				SensorRow sensor = mSensorRows.get(media);
+				if(sensor != null){
+					sensor.cur.setText(state);
+					updateMinute(sensor.minContent, mediaStr);
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -714,51 +639,10 @@
 				
 				int media = Integer.valueOf(mediaStr, 16);
 				String state = device.getMediaValue().get(media);
-				switch(media){
-				case 201:
-					tempCur.setText(state);
-					updateHour(tempCurHourContent, mediaStr);
-					break;
-				case 202:
-					humCur.setText(state);
-					updateHour(humCurHourContent, mediaStr);
-					break;
-				case 48:
-					co2Cur.setText(state);
-					updateHour(co2CurHourContent, mediaStr);
-					break;
-				case 216:
-					pm25Cur.setText(state);
-					updateHour(pm25CurHourContent, mediaStr);
-					break;
-				case 217:
-					vocCur.setText(state);
-					updateHour(vocCurHourContent, mediaStr);
-					break;
-				case 221:
-					pm10Cur.setText(state);
-					updateHour(pm10CurHourContent, mediaStr);
-					break;
-				case 23:
-					hchoCur.setText(state);
-					updateHour(hchoCurHourContent, mediaStr);
-					break;
-				case 208:
-					lightCur.setText(state);
-					updateHour(lightCurHourContent, mediaStr);
-					break;
-				case 209:
-					noiseCur.setText(state);
-					updateHour(noiseCurHourContent, mediaStr);
-					break;
-				case 1:
-					ch4Cur.setText(state);
-					updateHour(ch4CurHourContent, mediaStr);
-					break;
-				case 4:
-					coCur.setText(state);
-					updateHour(coCurHourContent, mediaStr);
-					break;
+				SensorRow sensor = mSensorRows.get(media);
+				if(sensor != null){
+					sensor.cur.setText(state);
+					updateHour(sensor.hourContent, mediaStr);
 				}
 			}
 		} catch (NumberFormatException e) {
